When the wallet report cannot be loaded, the user often gets no explanation. If the request never reaches the server or times out, the loading dialog closes and nothing else happens. The same goes for an error reply without a readable message, and for a successful reply with no content. A blank or null server message produces a useless toast.

Please show a short toast in each of these cases, telling timeouts, connection trouble and server faults apart. Usable server messages must still appear word for word, and a cancelled request should stay silent.

The gap is easiest to see in onFailure. It prints the Throwable's stack trace, dismisses report.loadingDialog and ends. A stack trace helps someone with a device log open, but the person holding the phone only sees the dialog vanish. They cannot tell an absent connection from a slow server, and they may well read the blank screen as an empty wallet.

The unsuccessful-response branch has a narrower form of the same problem. Building the JSONObject, reading "message" and showing the toast all sit in one try, so anything that goes wrong on the way lands in the catch and the toast is skipped. An error reply is exactly where the body is least dependable: a gateway in front of the service can answer with an HTML page, which is not JSON at all. There is also a middle case, where the JSON parses but "message" is blank or null. A blank one gives an empty toast, and on Android getString turns a JSON null into the word "null", which is what the user then reads.

The third silent ending is a successful response without a body. The toast there depends on jObjError being non-null, and Retrofit carries no error body on a successful response, so in practice jObjError stays null and the condition quietly fails. An else on that same check is enough to say that the server returned no wallet report. I leave the existing message path beside it alone, since restructuring it gains the user nothing.

For the error branch I want a message that always exists and that the server may improve on. So I set the text from the status code before the try, let the parsing replace it only when "message" is present, not null and not blank, and show the toast after the catch. That way a parsing exception costs the better text and not the whole toast. The alternative is a second toast inside the catch, but that misses the blank and null cases, which throw nothing, and it leaves two places to keep in step. When the server does supply a usable message I pass it on untouched; the trim serves only the blank test.

The status text needs very little detail. From 500 upwards the fault is on the server's side and waiting is the sensible advice; anything lower gets a plain statement that the report could not be loaded. Both carry the code in brackets, because that is the one fact a user can repeat to whoever supports them. I do not give 401 or 403 wording of their own, since how this service uses them still has to be checked and a wrong hint about signing in is worse than a neutral sentence.

For onFailure the type of the Throwable is the useful signal. SocketTimeoutException extends InterruptedIOException, and OkHttp also uses the parent type when a whole-call timeout expires, so testing for the parent covers both. It has to come before the IOException test, because it is itself an IOException. Other IOExceptions, such as UnknownHostException or ConnectException, get the advice to check the connection. Whatever remains, for example a runtime exception from a converter, gets the neutral sentence, as blaming the network there would mislead. I avoid showing throwable.getMessage(), which is technical and can be null.

Cancellation is the exception. Retrofit reports a cancelled call through onFailure too, usually as an IOException, and without a check it would be announced as a connection problem. Someone gave up that request on purpose, so asking apiCall.isCanceled() and staying quiet is right. The stack trace and the dismissal still happen for a cancelled call, just as they do now.

Two inputs show the difference. Take a 503 whose body is an HTML page: today the JSONObject constructor throws, the trace is printed and no toast appears; afterwards the trace is still printed and the toast reads "The server has a problem right now. Please try again later. (503)". Take a SocketTimeoutException: today the dialog just closes; afterwards the toast reads "The wallet report took too long to load. Please try again." A 400 with {"message":"Unknown employee"} shows "Unknown employee" both before and after.

I considered a dialog with a retry button. It would serve the user further, but a dialog needs a window that is still alive when the answer arrives, and a retry has to bring the loading indicator back, which depends on how the screen manages it. A toast is already how this callback speaks to the user. The wording goes in as literals, as only this class is being changed. WalletsReport creates the callback with itself as the only argument, and that constructor stays as it is.

Tests should pin the order of the type checks with a SocketTimeoutException, an UnknownHostException and an IllegalStateException, and check that a cancelled call shows nothing. For error replies, they should cover 499 and 500 with unparseable text, then a missing, null and blank "message", and a usable one with surrounding spaces that must come through unchanged. A 204 should give the no-report toast. The comment at the top also has to describe the new outcomes, since its account of the error path and of the failure method would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the wallet report request for a WalletsReport screen. Method b first
  * dismisses the screen's loading dialog. When response.isSuccessful() is true and the body in response.body() is
- * non-null, it passes that body to WalletsReport.onWalletResponse. Otherwise it parses the text
- * from response.errorBody().string() as JSON and shows its "message" field in a toast. Method a dismisses the dialog and prints the
- * Throwable's stack trace.
+ * non-null, it passes that body to WalletsReport.onWalletResponse. An unsuccessful response shows a
+ * toast with the "message" field of its JSON error text or, when there is no usable one, a text
+ * chosen by the HTTP status code. A successful response without a body shows a toast saying so.
+ * Method a dismisses the dialog, prints the Throwable's stack trace and, unless the call was
+ * cancelled, shows a toast that tells a timeout, a connection problem and other failures apart.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import com.pritador.project.sm.WalletsReport;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,26 @@
 
     public WalletsReportCallback(WalletsReport report) {
         this.report = report;
+    }
+
+    // Text for an unsuccessful response that carries no usable message of its own.
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return "The server has a problem right now. Please try again later. (" + code + ")";
+        }
+        return "The wallet report could not be loaded. (" + code + ")";
+    }
+
+    // Text for a request that ended without any response.
+    private static String describeFailure(Throwable throwable) {
+        // Timeouts are IOExceptions too, so they have to be checked first.
+        if (throwable instanceof InterruptedIOException) {
+            return "The wallet report took too long to load. Please try again.";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "The wallet report could not be loaded.";
     }
 
     @Override
@@ -61,6 +84,8 @@
                 try {
                     if (jObjError != null) {
                         Toast.makeText(report, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(report, "The server returned no wallet report.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -69,15 +94,19 @@
             }
         } else {
             report.loadingDialog.dismiss();
+            String message = describeStatus(apiResponse.code());
             try {
                 System.out.println("dsegfff");
-                // A JSONException or IOException here goes to the single catch, so no toast
-                // appears when the error text is not valid JSON or lacks "message".
+                // The text chosen by status code stays in place when the error text is not
+                // valid JSON or its "message" is missing, null or blank.
                 JSONObject jObjError = new JSONObject(apiResponse.errorBody().string());
-                Toast.makeText(report, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                if (!jObjError.isNull("message") && jObjError.getString("message").trim().length() > 0) {
+                    message = jObjError.getString("message");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Toast.makeText(report, message, Toast.LENGTH_LONG).show();
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
@@ -86,5 +115,9 @@
     public void onFailure(retrofit2.Call<String> apiCall, Throwable throwable) {
         throwable.printStackTrace();
         report.loadingDialog.dismiss();
+        // A cancelled call was given up on purpose, so it needs no explanation.
+        if (!apiCall.isCanceled()) {
+            Toast.makeText(report, describeFailure(throwable), Toast.LENGTH_LONG).show();
+        }
     }
 }
